The device add and delete methods walk their lists with a raw Iterator and cast every element, and the add path checks its two skip conditions in separate blocks. The loops should be plain typed iterations that behave exactly as now, with no unchecked casts.

Today addDevicesWithPlayInfos and delDevicesWithDeviceIds take typed lists, List<P2PParams> and List<String>, but walk them through a raw Iterator and cast each element with (P2PParams) or (String). The casts are only there because the iterator has no type. They are redundant, and they make the loops longer than the work they do. The add loop then skips an entry in two separate if blocks, one for an empty device ID and one for empty play info. Both blocks only `continue`.

An enhanced for over each list gives the element type directly. It removes the iterator variable and both casts, and with them the last use of java.util.Iterator, so that import goes too. I fold the two skip checks into one condition joined by ||. The device ID is checked first, so the short-circuit order matches the present order, and no later work runs for a skipped entry. I could type the existing iterators as Iterator<P2PParams> and Iterator<String> instead. That would keep the boilerplate and only move the type, so the for-each form is simpler.

Behaviour must not change. A null element still fails on param.getDeviceId() in the add path, is caught by the existing catch, and gives false. In the delete path a null ID still leads to deviceJSONObject.put("Sn", null), which with org.json leaves an empty object. For ["a", null] the payload is [{"Sn":"a"},{}] before and after. For one P2PParams whose device ID is "", the entry is skipped and Login.addDevices still receives "[]" in both versions. The comment saying entries without a device ID or play info are skipped stays true, so it needs no change. Iteration order is the list's own order either way, so the JSON array order is unchanged.

A test should pin down the outputs described above. A list whose entries are all skippable should still reach addDevices with an empty array. A mixed list should keep only the complete entries, in order. The delete path should keep producing an empty object for a null ID.

@@ -22,7 +22,6 @@
 import com.open.opensdk.params.P2PParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,13 +110,8 @@
     	}
     	try {
     		JSONArray localJSONArray = new JSONArray();
-    		Iterator localIterator = list.iterator();
-    		while(localIterator.hasNext()) {
-    			P2PParams param = (P2PParams)localIterator.next();
-    			if(TextUtils.isEmpty(param.getDeviceId())) {
-    				continue;
-    			}
-    			if(TextUtils.isEmpty(param.getPlayInfo())) {
+    		for(P2PParams param : list) {
+    			if(TextUtils.isEmpty(param.getDeviceId()) || TextUtils.isEmpty(param.getPlayInfo())) {
     				continue;
     			}
     			// The decrypted text is written back into the caller's P2PParams, so passing the
@@ -165,9 +159,7 @@
     	}
     	try {
     		JSONArray localJSONArray = new JSONArray();
-    		Iterator localIterator = deviceIds.iterator();
-    		while(localIterator.hasNext()) {
-    			String deviceId = (String)localIterator.next();
+    		for(String deviceId : deviceIds) {
     			JSONObject deviceJSONObject = new JSONObject();
     			deviceJSONObject.put("Sn", deviceId);
     			localJSONArray.put(deviceJSONObject);
